The combo box can only add bare separator lines. When a list is split into groups, nothing tells the user what each group is. A heading added as an ordinary item would become selectable, which defeats the point of a separator.

Callers should be able to add a separator that carries a short title drawn above its line. It should behave exactly like a plain separator: it is never selected and keyboard steps pass over it. The title should match the list's font and colour so it looks like part of the popup. Plain separators stay as they are.

Today the only way to divide the list is addSeparator(), which adds a SeparatorPanel. That panel holds a 3 pixel strut, a horizontal JSeparator and another strut, all added under "North" on a StackedBorderLayout. The panel is non-opaque. The renderer hands the panel back as its own cell, and setSelectedIndex keeps it from becoming the selection. It does this by ignoring jumps onto a SeparatorPanel and by pushing one-row steps one row further. So the line can mark where a group starts, but it cannot say what the group is.

A caller who wants a heading has only one route: add a String or a JLabel item. The renderer draws that like any other row, and setSelectedIndex lets the user pick it. Take the items "Red", "Green", separator, "Circle", "Square". A user cannot tell that the second block is shapes unless the heading is a real, selectable item. That item would then show in the combo's closed display as if it were a value.

The heading belongs to the separator itself. If the SeparatorPanel can carry an optional title, everything that already keys on instanceof SeparatorPanel keeps working for titled separators too. That covers the skip logic in setSelectedIndex and the early return in the renderer. I don't need a new item type or a new marker class, and the selection code stays as it is.

So SeparatorPanel gets a second constructor that takes a title, and the no-argument constructor delegates to it with null. When the title is non-null and non-empty, a JLabel goes in under "North" between the top strut and the line. The layout stacks North components in the order they are added, so the heading should sit just above its rule. That stacking is probably how StackedBorderLayout treats repeated North constraints, since the existing three-part panel already relies on it. A small empty border on the label keeps the text off the left edge and slightly apart from the line. Keeping the label in a field lets me expose getTitle(), so callers can tell which section a separator belongs to. The comment above the layout calls it three parts, which becomes false, so I rewrite it to describe the optional title.

On the outer class, addSeparator(String title) adds one of these titled panels. A null or empty title gives exactly what addSeparator() gives now. That keeps the existing method's meaning and makes the overload safe to call with a possibly blank string. I keep addSeparator() unchanged rather than routing it through the new overload; its panel still comes from the no-argument constructor, which passes null through the same title check, so its output stays the same strut, line, strut panel.

Styling is the subtle part. The panel is not in the list's component tree. The renderer returns it and the list's cell renderer pane paints it. A bare JLabel inside it would use the look-and-feel default label font and foreground, not the list's. In a themed popup that can clash. The renderer is the only place that sees the JList, so in the SeparatorPanel branch it calls a small package-level method on the panel that copies list.getFont() made bold, plus list.getForeground(), onto the title label. Untitled panels return at once from that method. The branch still returns the panel itself with no selection highlight, as the comment there says, and I extend that comment to mention the heading style. I guard against a null list font so deriveFont is never called on null.

I considered putting the heading in a separate renderer path, for example having the renderer draw a label for some marker value. That would spread the separator concept over two classes. It would also mean setSelectedIndex had to learn about a second kind of non-selectable item. Keeping it inside SeparatorPanel is smaller and keeps the guarantee from the file header: a separator never becomes the selected item through setSelectedIndex. I also update the header and the class javadoc to say separators may carry a title.

For an example, take items "Red" at 0, "Green" at 1, addSeparator("Shapes") at 2 and "Circle" at 3. With the selection on 1, a request for index 2 finds a SeparatorPanel. The difference is 1, so the index moves to 3 and "Circle" is selected, the same as a plain separator gives today. A direct request from 0 to 2 is still ignored. The only visible difference is that row 2 now paints "Shapes" in bold above the line. addSeparator("") or addSeparator(null) paints the plain strut, line, strut panel, and getTitle() returns null for it.

A test should check several things. getTitle() returns the given text for a titled separator and null for a plain or empty-titled one. setSelectedIndex over a titled separator steps past it exactly as over a plain one. After rendering through SeparatorComboRenderer, the title label's font is the list font in bold and its foreground is the list foreground. Rendering a plain separator should still return the same panel instance without throwing.

@@ -1,12 +1,15 @@
 /*
  * Combo box whose list can hold separator rows, which the renderer returns as the separator panel
- * itself. Selection requests that land on a separator are either dropped or pushed one row
+ * itself. A separator may carry a title that is drawn above its line as a group heading, styled
+ * after the list. Selection requests that land on a separator are either dropped or pushed one row
  * further. A separator therefore never becomes the selected item through setSelectedIndex.
  */
 package onyx.framework.controls.comboboxes;
 
 import java.awt.Component;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -21,6 +24,7 @@
 
 /**
  * A special ComboBox that allows separator lines to be added and excludes them from being selected.
+ * Separators can optionally carry a title that heads the group of items below them.
  * 
  */
 public class SeparatorComboBox extends JComboBox
@@ -34,6 +38,16 @@
     public void addSeparator()
     {
         addItem(new SeparatorPanel());
+    }
+
+    /**
+     * Adds a separator line with a heading above it, labelling the group of items that follows. The
+     * separator cannot be selected, just like one added by addSeparator(). A null or empty title
+     * gives a plain separator line.
+     */
+    public void addSeparator(String title)
+    {
+        addItem(new SeparatorPanel(title));
     }
 
     @Override
@@ -57,8 +71,14 @@
     {
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus)
         {
-            // Separators paint as themselves, with no selection highlight.
-            if (value instanceof SeparatorPanel) return (SeparatorPanel) value;
+            // Separators paint as themselves, with no selection highlight; a titled separator takes
+            // its heading font and colour from the list.
+            if (value instanceof SeparatorPanel)
+            {
+                SeparatorPanel separator = (SeparatorPanel) value;
+                separator.applyListStyle(list);
+                return separator;
+            }
 
             if (value instanceof JLabel)
             {
@@ -78,19 +98,47 @@
 
     class SeparatorPanel extends JPanel
     {
+        private final JLabel titleLabel;
 
         public SeparatorPanel()
         {
+            this(null);
+        }
+
+        public SeparatorPanel(String title)
+        {
             super();
 
-            // Adds three parts under the North constraint: a 3 pixel strut, a horizontal line and
-            // another strut. The panel is non-opaque, so the list background shows around the
-            // line.
+            // Adds its parts under the North constraint: a 3 pixel strut, a title label when the
+            // title is not null or empty, a horizontal line and another strut. The panel is
+            // non-opaque, so the list background shows around the line and the title.
             setLayout(new StackedBorderLayout());
             setOpaque(false);
             add(Box.createVerticalStrut(3), "North");
+            if (title != null && title.length() > 0)
+            {
+                titleLabel = new JLabel(title);
+                titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 2, 0));
+                add(titleLabel, "North");
+            }
+            else
+                titleLabel = null;
             add(new JSeparator(SwingConstants.HORIZONTAL), "North");
             add(Box.createVerticalStrut(3), "North");
         }
+
+        /** Returns the heading shown above the line, or null for a plain separator. */
+        public String getTitle()
+        {
+            return titleLabel == null ? null : titleLabel.getText();
+        }
+
+        void applyListStyle(JList list)
+        {
+            if (titleLabel == null) return;
+            Font font = list.getFont();
+            if (font != null) titleLabel.setFont(font.deriveFont(Font.BOLD));
+            titleLabel.setForeground(list.getForeground());
+        }
     }
 }
